The account tests stop short at a few points. A newly registered account is only ever checked by logging in behind the screens, never through the login screen that registration returns to. The duplicate-number check depends on a seeded account rather than the account just created. The login length check is only probed from the refused side at the top. The expired-session test ends once the screen signs out and never shows that logging in again gives a fresh session. These user-facing paths should be covered end to end, and no existing check should become weaker.

The file drives the account screens with Robolectric and checks toasts, started activities and the stored session. The first test registers a new number through the register screen and then checks that the screen starts the login screen. The comment on its last assertion explains that it then logs in through AppServer.login with the fixed password that register() typed, to show that the server kept the account. That proves the server side. It does not prove that the user can use the new account where the flow actually leads, which is the login screen opened by the intent the register screen started.

I want a test that covers this path as a user takes it. It registers an unseeded number through the screen, builds the login screen from the very intent the register screen started, types the same phone and "123456", and expects MainActivity together with a stored session. The first test's comment says a second run with the same number would hit the already-registered answer, so the new test needs a number of its own. I take 13744440003 so it does not clash with 13744440001 or with 13744440002, which the rejection test uses.

That test can also check the duplicate path without relying on seed data. serverRejectsWrongSmsCodeAndSecondRegistration reaches "该手机号已注册" only through the seeded 13800000002, so a wrong seed or a missing one would leave the duplicate check untested without anyone noticing. If I register the just-created number a second time on a fresh register screen, the duplicate answer has to come from the account this test created. register() waits for the send-ok toast before it reads the SMS code. The rejection test already sends a code to a registered number, so the send step works there too.

On the login count, loginSavesSessionAndOpensMain resets it to zero and expects one. In the new test I read the count before the click and expect one more after it. That way no other test's state needs resetting, and the count still has to come from this one login.

Typing a phone and password, clicking the login button and waiting for the started screen will now happen in three tests. I give that sequence one private helper, loginWith, which returns the intent that next() takes. loginSavesSessionAndOpensMain then compares the helper's result to MainActivity. It keeps the same phone, the same password and the same wait through next(), and every later assertion in it stays as it is. I do not name the helper plainly login. Local variables in these tests are already called login, and AppServer.login exists, so a third login would make the tests hard to read.

The second gap is the login length boundary. loginChecksAndWrongPassword shows that 5 and 21 characters are refused for length, and that the 6-character "654321" gets past the form and reaches the server. So the lower boundary is pinned from both sides, but the upper one only from above. The refused 21-character row points to 20 as the longest password the form accepts. I add one more attempt with a 20-character password on the valid number. It has to pass the form and come back with the server's "手机号或密码错误".

That attempt has a trap. The toast it waits for has the same text as the one just asserted for "654321", so a plain wait would succeed at once even if the 20-character password were refused, or never sent at all. I call ShadowToast.reset() before typing, the same trick register() uses before its register click. After the reset, the only way for the wait to end is a new toast with that text.

Here is what the new step gives. With the current lines, the last toast in that test is "手机号或密码错误" from "654321", and nothing shows what a 20-character password does. With the new step, the toast list is empty after the reset. If the form accepts "12345678901234567890", the server answers and the toast returns, so the wait ends. If the form refused it, the toast would be str(R.string.pwdleght), the wait would not succeed, and the test would fail. The assertNull on started activities stays at the end, so neither wrong-password attempt may open a screen.

The third gap is expiredSessionSignsOut. It checks that a token the server does not know leads to the login screen, the app_login toast, an empty token and a finishing screen. It then stops, so recovering from that state is never tested. At the moment it passes the intent from next(recv) straight into an assertion and discards it. I keep the intent in a local variable and assert its class name exactly as before. Once every existing check has run, I build the login screen from that intent and log in as 13800000001.

After that login I expect MainActivity, a stored phone of 13800000001, a non-empty token, and a token that is not "expiredtoken". The password for 13800000001 is probably "123456". signOutFromMyTab gets its session through AppServer.login, which the first test's comment ties to the fixed password register() types. I need to check that once, because the comment does not state it for that number.

The order in the expired test matters. The app_login toast must still be asserted before logging in, because the wrong-password path or a later toast could replace it. I therefore place the new steps after assertTrue(recv.isFinishing()). The existing checks then read exactly the state they read now.

Other ways are open but worse. I could extend registerFromLoginScreenThenLoginScreen so it logs in through the screen instead of AppServer.login. That would drop the server-side check its comment describes, and it would put the region picker, registration and login into one long test. I could also reseed or rename the phone in serverRejectsWrongSmsCodeAndSecondRegistration. That would weaken the seeded-duplicate case instead of adding the created-duplicate case next to it. Keeping those tests whole and adding the new cases beside them drops nothing.

There are a few edge cases. The intent from the register or receive screen may carry flags or extras. start() passes it unchanged to buildActivity, just as the first test already does for the register screen. The new test's register screen is built fresh each time, so the SMS button starts out clickable, as the assertions in register() expect. The loose @After idle still runs whatever the last login click left queued. Finally, the class header and the short class javadoc list the covered paths. I extend both to name logging in with a newly registered account and logging in again after a lost session, so the descriptions stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens against the shared test server and checks what each screen shows,
- * starts and stores. The covered paths are registering, the form checks, logging in, browsing
- * without an account, signing out and a session the server no longer knows. Every screen is built
+ * starts and stores. The covered paths are registering, the form checks, logging in (also with a
+ * just registered account), browsing without an account, signing out, and a session the server no
+ * longer knows followed by logging in again. Every screen is built
  * with Robolectric, driven through its views, and then the main looper is pumped so that posted
  * work and network answers reach it. The private helpers keep that order: type into fields, click
  * and idle, then wait through AppServer for a toast or a started activity. Each test that needs a
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs: register, log in, browse without login, sign out, expired session. */
+/** Account jobs: register, log in, browse without login, sign out, expired session and the login after it. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -80,6 +81,32 @@
         assertFalse(AppServer.login(phone).isEmpty());
     }
 
+    @Test
+    public void newAccountLogsInThroughTheLoginScreenItReturnsTo() throws Exception {
+        ActivityRegister reg = start(ActivityRegister.class, null);
+        // Another number that is not seeded and differs from the other tests' numbers, so every
+        // registration in one JVM starts from an unknown phone.
+        String phone = "13744440003";
+        register(reg, phone, true);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The login screen is built from the intent the register screen started, so the new account
+        // is used where a user lands after registering.
+        ActivityLogin login = start(ActivityLogin.class, next(reg));
+        int before = UserCache.getLoginNum();
+        assertEquals(MainActivity.class.getName(), loginWith(login, phone, "123456").getComponent().getClassName());
+        assertEquals(phone, UserCache.getPhone());
+        assertFalse(UserCache.getUid().isEmpty());
+        assertFalse(UserCache.getToken().isEmpty());
+        assertEquals(before + 1, UserCache.getLoginNum());
+        assertTrue(login.isFinishing());
+        // The number is now taken, so a second registration reaches the duplicate check through the
+        // account this test created and not through a seeded one.
+        ActivityRegister again = start(ActivityRegister.class, null);
+        register(again, phone, true);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /**
      * Each step fixes the field the previous toast named, so the asserted toasts also pin the
      * order of the checks: phone, SMS code length, password length, password match, then the image
@@ -137,10 +164,7 @@
         // Resetting the count to zero makes the later check for one come from this login alone.
         UserCache.setLoginNum(0);
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        type(login, R.id.login_user, "13800000002");
-        type(login, R.id.login_pwd, "123456");
-        click(login, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), loginWith(login, "13800000002", "123456").getComponent().getClassName());
         assertEquals("13800000002", UserCache.getPhone());
         assertFalse(UserCache.getUid().isEmpty());
         assertFalse(UserCache.getToken().isEmpty());
@@ -169,6 +193,13 @@
         // The refusal is an answer from the network, so the test waits for it instead of reading
         // the toast right away.
         AppServer.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Twenty characters is the longest password the length check lets through, so this one must
+        // reach the server too. Clearing the toasts first makes the wait stop only on a new refusal
+        // and not on the one just shown for the six-character password.
+        ShadowToast.reset();
+        type(login, R.id.login_pwd, "12345678901234567890");
+        click(login, R.id.login_btn);
+        AppServer.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -212,10 +243,26 @@
         ActivityReceivables recv = start(ActivityReceivables.class, intent);
         // On that error the screen opens the login screen, shows the login toast, empties the
         // token and finishes itself.
-        assertEquals(ActivityLogin.class.getName(), next(recv).getComponent().getClassName());
+        Intent toLogin = next(recv);
+        assertEquals(ActivityLogin.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(str(R.string.app_login), ShadowToast.getTextOfLatestToast());
         assertEquals("", UserCache.getToken());
         assertTrue(recv.isFinishing());
+        // Logging in again on the login screen the error opened stores a fresh session for the same
+        // account in place of the token the server did not know.
+        ActivityLogin login = start(ActivityLogin.class, toLogin);
+        assertEquals(MainActivity.class.getName(), loginWith(login, "13800000001", "123456").getComponent().getClassName());
+        assertEquals("13800000001", UserCache.getPhone());
+        assertFalse(UserCache.getToken().isEmpty());
+        assertNotEquals("expiredtoken", UserCache.getToken());
+    }
+
+    /** Types the phone and password on the login screen, clicks log in and returns the screen it starts. */
+    private static Intent loginWith(ActivityLogin login, String phone, String pwd) throws Exception {
+        type(login, R.id.login_user, phone);
+        type(login, R.id.login_pwd, pwd);
+        click(login, R.id.login_btn);
+        return next(login);
     }
 
     /** Fills the register form with the SMS code sent through the screen (or another) and registers. */
